The interests picker asks for at least four interests, but never says how many are chosen so far. Someone with two picked has to count tiles, and the message after tapping continue too early is no more specific. Show the running number on the continue button whenever it is above zero, and progress towards the minimum in the prompt and in that message, from the moment the screen opens. A user who arrives with enough interests and then drops below four should see the prompt again, since today it stays hidden. The minimum itself and what gets saved must not change.

The screen already receives the number I need. onCountChanged is handed a count on each change and uses it only for one comparison, count>3, which picks a button colour and one of two label texts. The number itself then goes unused, so one chosen interest and three chosen interests look identical to the user.

There is a second gap in the same area. updateContinueButton sets labelText to GONE when more than three ids are stored, and onCountChanged changes the label's text and colour but never its visibility. Somebody who opens the screen with five interests and deselects two gets the right prompt written into a view that is not on screen. A count placed only in that text would be missed by exactly the people who have just fallen below the minimum.

I want the number in two spots, because they answer different questions. The button carries the plain total, which is useful at any size of selection. The prompt carries the total against the target, which matters only below four. Above the minimum the label keeps its existing swipe message, as a target already met needs no fraction.

The button caption needs some care. In onScreenReady the button gets one of two texts depending on whether anything is stored, and that choice should hold while the fragment's view is in use. If I read the button's current text on each change and append to it, the counts would pile up one behind another. So I keep the bare caption once, right after it is chosen, and build the shown text from it each time.

Choosing the caption again on every change is the alternative, and I reject it. A first-time user would probably see the wording switch to the save text after the first tap, if the fragment stores each id as it is toggled. That is a different behaviour from today's and nobody is asking for it. Keeping the caption leaves the wording alone and varies only the number after it.

The number at opening has to come from the stored list, since onCountChanged may not have been called by then. Here the existing idiom is a trap: splitting an empty string on a comma gives one empty item, so the length is 1. That is harmless while the result is only compared with four, but it would tell a new user that one interest is chosen. The counting helper therefore returns 0 for an empty string and the split length otherwise.

That special case cannot alter any existing decision. Both 0 and 1 are below four, so the flag set in bindViews stays false for an empty list, and updateContinueButton still takes its lower branch. For every non-empty string the helper returns the same length as the present split, so a list such as "3,7,9,12" still counts as 4 and still sets hasMinimumInterests.

Take a stored value of "3,7" as the screen opens. Under the present lines the split length is 2, close is hidden, the label becomes visible with whatever text it already has, and the button shows the bare save caption. Under the new lines the same branch runs, but the button shows the save caption followed by "(2)" and the label shows the at-least-four text followed by "(2/4)".

Now take a visit that opens with five ids and falls to three. Today onCountChanged(3) greys nothing out and reveals nothing: it sets my_interest_color on the button and writes the prompt into a hidden label. With the change the label is made visible and ends in "(3/4)", while the button ends in "(3)". If the user then picks a fourth, the label stays on screen and switches to the swipe message, which is what a user who started below the minimum gets already.

I leave the upper branch of onCountChanged without any visibility call. Somebody who opens with five interests and adds a sixth does not see the label today, and making it pop up just to congratulate them would be noise. Only falling below the minimum brings it back. The close control also keeps the state that updateContinueButton gives it, because this work is about the count and not about how the user leaves.

The snackbar in the continue handler should say the same thing as the label, so both take their text from one helper. For the number I use the stored list and not the last reported count, because the check just above it splits stored ids too, and a refusal should quote the figure it is based on. The fragment probably updates the preference before it reports a new count; that ordering still has to be checked, because otherwise the label and the snackbar could briefly disagree.

Since the target now appears in text as well as in conditions, I give it a name and use it in the flag check, the continue check, the count callback and the starting look. For integers, count>3 and count>=4 are the same test, so the boundary does not move. The prompt's resource still has four in its name and probably in its wording, so the constant is not a free setting; raising it would also mean revising that text.

I append the figures in code instead of introducing a formatted string resource. The existing texts stay as they are for every language, and "(2/4)" needs no translation. Digits and brackets after a sentence may look slightly plain, but they are readable wherever the prompt already is. The article list opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin the edges, not the colours. An empty stored list should give the bare caption and "(0/4)", never a one. Three stored ids should give "(3)" on the button and "(3/4)" in the prompt, and a tap on continue should show that same prompt in the snackbar. Four should hide the label at opening, and a following report of 3 should make it visible. Reporting 4, then 5, then 0 should leave "(4)", "(5)" and finally the bare caption, which shows that no earlier count lingers on the button.

@@ -79,6 +79,16 @@
      * so whoever reads it afterwards can tell whether this visit changed the interests.
      */
     private final String changedKey = "myinterest_changed";
+    /**
+     * Number of ids that continue asks for. It is also the target shown in the prompt, for example
+     * the 4 in "(2/4)".
+     */
+    private static final int MIN_INTERESTS = 4;
+    /**
+     * Button caption without a count, taken in onScreenReady. Each change appends a fresh count to
+     * it, so that counts never pile up behind one another.
+     */
+    private String continueCaption = "";
     private LinearLayout coordinateLayout, topLayout, closeLayout, interestLayout;
     /**
      * Ids switched on or off since the screen opened. The background save calls the server only
@@ -98,10 +108,9 @@
         progressBar = findViewById(R.id.progress);
         interestLayout = findViewById(R.id.mInterestLayout);
         closeLayout = findViewById(R.id.close);
-        // Example: "3,7,9,12" splits into 4 items and sets the flag, while an empty string splits
-        // into one empty item and leaves it false.
-        String[] savedIds = prefs.getString("mag_orderid").split(",");
-        if(savedIds.length>=4)hasMinimumInterests= true;
+        // Example: "3,7,9,12" counts as 4 ids and sets the flag, while an empty string counts as
+        // none and leaves it false.
+        if(countStoredInterests()>=MIN_INTERESTS)hasMinimumInterests= true;
     }
 
     /**
@@ -194,6 +203,9 @@
                     } else {
                         continueButton.setText(getResources().getString(R.string.save));
                     }
+                    // The caption chosen above stays the same while this view is in use; only the
+                    // count after it varies.
+                    continueCaption = continueButton.getText().toString();
                     labelText = (TextView)interestFragment.getView().findViewById(R.id.mTxtLabel);
 
                     // On tap it checks the network, clears two flags and copies the id list into
@@ -217,7 +229,7 @@
                             String tsLong = String.valueOf(System.currentTimeMillis() / 1000);
                             // selecetdInterests is null only when orderType is neither "1" nor
                             // "2". Four ids are needed, so "1,2,3" fails and "1,2,3,4" passes.
-                            if (selecetdInterests!=null&&selecetdInterests.length >= 4) {
+                            if (selecetdInterests!=null&&selecetdInterests.length >= MIN_INTERESTS) {
                                 showProgress();
                                 if(hasMinimumInterests) showSnackbar(getResources().getString(R.string.interest_changed));
                                 // interest and uids are captured now and reach the task as
@@ -303,7 +315,7 @@
                                     }
                                 }, 2500);
                             } else {
-                                showSnackbar(getResources().getString(R.string.select_at_least_4_interests_to_continue_));
+                                showSnackbar(minimumPrompt(countStoredInterests()));
                             }
                         } else {
                             showSnackbar(getResources().getString(R.string.no_internet));
@@ -335,21 +347,58 @@
     }
 
     /**
-     * More than three, that is four or more, colours the button magazineColor and shows the swipe
-     * message. Three or fewer shows the at-least-four prompt. It uses continueButton and
-     * labelText, so it depends on onScreenReady having found them.
+     * Puts the count on the button in every case. Four or more colours the button magazineColor
+     * and sets the swipe message. Three or fewer shows the at-least-four prompt with the progress
+     * so far, and makes the label visible, because updateContinueButton hides it when the screen
+     * opens with enough ids. It uses continueButton and labelText, so it depends on onScreenReady
+     * having found them.
      */
     @Override
     public void onCountChanged(int count) {
-        if(count>3){
+        showCountOnButton(count);
+        if(count>=MIN_INTERESTS){
             continueButton.setBackgroundColor(ContextCompat.getColor(MyInterestPopUp.this,R.color.magazineColor));
             labelText.setText(getResources().getString(R.string.awsome_swipe));
             labelText.setTextColor(Color.parseColor("#99CC33"));
         }else{
             continueButton.setBackgroundColor(ContextCompat.getColor(MyInterestPopUp.this,R.color.my_interest_color));
-            labelText.setText(getResources().getString(R.string.select_at_least_4_interests_to_continue_));
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(minimumPrompt(count));
             labelText.setTextColor(Color.parseColor("#02aeff"));
         }
+    }
+
+    /**
+     * Counts the ids in "mag_orderid". An empty string is handled on its own, because splitting it
+     * gives one empty item and would be shown to the user as one chosen interest.
+     */
+    private int countStoredInterests() {
+        String storedIds = prefs.getString("mag_orderid");
+        if (storedIds.equals("")) {
+            return 0;
+        }
+        return storedIds.split(",").length;
+    }
+
+    /**
+     * Shows the caption followed by the count, for example "(5)". With nothing chosen the caption
+     * stands alone.
+     */
+    private void showCountOnButton(int count) {
+        if (count > 0) {
+            continueButton.setText(continueCaption + " (" + count + ")");
+        } else {
+            continueButton.setText(continueCaption);
+        }
+    }
+
+    /**
+     * Builds the at-least-four prompt with the progress behind it, for example "(2/4)". The label
+     * and the snackbar both use it, so they always read alike.
+     */
+    private String minimumPrompt(int count) {
+        return getResources().getString(R.string.select_at_least_4_interests_to_continue_)
+            + " (" + count + "/" + MIN_INTERESTS + ")";
     }
 
 
@@ -389,17 +438,21 @@
     }
 
     /**
-     * Sets the starting look from the stored list. More than three ids shows close and hides the
-     * label. Otherwise close is hidden and the label shows the prompt.
+     * Sets the starting look from the stored list, including the count on the button. Four or more
+     * ids shows close and hides the label. Otherwise close is hidden and the label shows the
+     * prompt with the progress so far.
      */
     private void updateContinueButton() {
-        if (prefs.getString("mag_orderid").split(",").length > 3) {
+        int count = countStoredInterests();
+        showCountOnButton(count);
+        if (count >= MIN_INTERESTS) {
             continueButton.setVisibility(View.VISIBLE);
             closeLayout.setVisibility(View.VISIBLE);
             labelText.setVisibility(View.GONE);
             continueButton.setBackgroundColor(ContextCompat.getColor(MyInterestPopUp.this, R.color.magazineColor));
         } else {
             closeLayout.setVisibility(View.GONE);
+            labelText.setText(minimumPrompt(count));
             labelText.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
             continueButton.setBackgroundColor(ContextCompat.getColor(MyInterestPopUp.this,R.color.my_interest_color));
